The failure lock on the connect-time model is fixed in code: after three failures in a row among requests with a 2000 ms or 4000 ms connect timeout, the model locks for 30 seconds. Neither number can be tuned without shipping a new build, although the prediction thresholds next to it can already be adjusted through remote config. I want the failure count and the lock duration to be adjustable through remote config in the same way. When nothing is configured, the behaviour and log text should stay exactly as they are today, and a bad entry should fall back to the current value.

Today onRequestStart counts failures only for requests whose connect timeout is 2000 or 4000. For those requests it increments consecutiveFailures on a throwable and resets the count to 0 on success. When the count reaches 3, it logs "failed many tims, model will locked for 30s", sets lockedUntil to SystemClock.elapsedRealtime() + 30000, and zeroes the counter. Both the 3 and the 30000 are literals. The field comments and the worked example in onRequestStart repeat them as facts.

The three prediction thresholds already come from remote config. updateThreshold reads "ai_connecttimeout_threshold", removes the spaces, splits on commas and colons, and overwrites only the keys that are present. The lock policy has the same kind of tuning need. How much one burst of failures should count, and how long the model should stay off afterwards, are operational choices. They are not structural facts of the model. So the missing piece is a second config entry that feeds two new fields. Those fields start at 3 and 30000.

I plan to add two public fields next to consecutiveFailures: lockFailureThreshold, initialised to 3, and lockDuration, initialised to 30000. The other state fields are plain public fields, so these will be too. In onRequestStart the comparison becomes consecutiveFailures >= lockFailureThreshold, and lockedUntil becomes elapsedRealtime() plus lockDuration. The log message is built from lockDuration / 1000 followed by "s". With the default that produces "30s", so the text stays exactly as it is today.

A new private method, updateLockPolicy, reads "ai_connecttimeout_lock". It uses the same String.valueOf and space-stripping idiom as updateThreshold, and treats an empty value or "null" as "keep defaults" with an info log. It recognises two keys: "failCount", parsed as an int, and "lockTime", parsed as milliseconds with Long.parseLong. An entry without a colon is skipped, which matches updateThreshold.

I considered adding the two keys to the existing threshold string. I decided against it. The threshold map is built as Float values, and the counters here are integers. There is also a flaw in updateThreshold that I don't want to inherit. A non-numeric value throws NumberFormatException out of that method, and that would stop the lock settings from loading too. A separate key keeps the threshold format untouched for whatever already writes it. It also lets the new method catch NumberFormatException for each entry and log a warning.

The method also checks ranges. A failCount must be greater than 0. Zero or a negative value would make the check >= true on the very first failure, or effectively invert its meaning. A lockTime must be at least 0. Any value outside these ranges is ignored, and the current value stays.

Where to call it matters. I put the call in initPredictor's background task, inside the predictorReady branch and just before updateThreshold. That way a NumberFormatException thrown by updateThreshold cannot stop the lock settings from being applied, and updateThreshold itself still runs at the same point as before.

The comment above updateThreshold says thresholds are applied only after the models and slot arrays are loaded. That is still true, so I keep it and put a short comment on the new call. If the model files are missing, predictorReady stays false and the defaults remain in force. That matches how the thresholds behave in the same situation.

Edge cases follow from the checks. "failCount:1" locks on every failing 2000 or 4000 ms request and resets the counter each time. "lockTime:0" still resets the counter at the threshold, but sets lockedUntil to the current elapsed time, which in practice means no lock. Requests with any other connect timeout still leave the count unchanged. "failCount:abc,lockTime:60000" logs one warning and keeps a threshold of 3, but switches the duration to 60000. The log would then read "locked for 60s". A lockTime that is not a whole number of seconds, such as 1500, logs "1s" because of integer division. That is acceptable for a log line.

Two worked examples make the behaviour concrete. With no "ai_connecttimeout_lock" value, three failing 2000 ms requests behave as before: on the third, lockedUntil becomes now + 30000, the counter returns to 0, and the log says 30s. With "failCount: 5, lockTime: 10000", the spaces are stripped to "failCount:5,lockTime:10000". The third and fourth failures then lock nothing, and the fifth sets lockedUntil to now + 10000. A success between them still resets the count to 0.

Several comments must change so they stay true. The consecutiveFailures comment ("on reaching 3"), the lockedUntil comment ("30 s after the third consecutive failure") and the worked example inside onRequestStart all state the fixed numbers. They need to describe the configured values and their defaults.

A test should pin down four things. First, the default path is unchanged, including the log text. Second, both keys are applied when present. Third, out-of-range and non-numeric entries leave the previous values in place. Fourth, a malformed threshold string no longer prevents the lock settings from being applied.

@@ -6,7 +6,8 @@
  * captures the network type and sets initialized. After that, onRequestStart captures both clocks
  * and queues saveNetworkCache, which filters the sample and, under predictor.lock, updates memory
  * and rewrites the tables in one transaction. onRequestStart also counts consecutive failures of
- * requests with 2 s or 4 s connect timeouts and sets lockedUntil.
+ * requests with 2 s or 4 s connect timeouts and, after the configured number of them (3 by
+ * default), sets lockedUntil for the configured duration (30 s by default).
  */
 package network.core;
 
@@ -62,11 +63,21 @@
     public long requestStartWallTime;
     /**
      * Failures in a row among requests with a 2000 or 4000 ms connect timeout; reset by a success
-     * or on reaching 3.
+     * or on reaching lockFailureThreshold.
      */
     public int consecutiveFailures;
     /**
-     * Elapsed-realtime instant 30 s after the third consecutive failure.
+     * Consecutive failures that lock the model; 3 unless remote config sets another positive
+     * value.
+     */
+    public int lockFailureThreshold = 3;
+    /**
+     * How long the model stays locked, in milliseconds; 30000 unless remote config sets another
+     * non-negative value.
+     */
+    public long lockDuration = 30000;
+    /**
+     * Elapsed-realtime instant lockDuration after the failure that reached lockFailureThreshold.
      */
     public long lockedUntil;
 
@@ -85,11 +96,12 @@
         if (connectTimeout == 2000 || connectTimeout == 4000) {
             if (requestContext.throwable() != null) {
                 this.consecutiveFailures++;
-                // Example: three failing 2000 ms requests in a row set lockedUntil to now + 30000
-                // and restart the count at 0; a success in between resets it to 0 instead.
-                if (this.consecutiveFailures >= 3) {
-                    Logger.i(ConnectTimeoutModel.TAG, "failed many tims, model will locked for 30s");
-                    this.lockedUntil = SystemClock.elapsedRealtime() + 30000;
+                // Example: with the defaults, three failing 2000 ms requests in a row set
+                // lockedUntil to now + 30000 and restart the count at 0; a success in between
+                // resets it to 0 instead.
+                if (this.consecutiveFailures >= this.lockFailureThreshold) {
+                    Logger.i(ConnectTimeoutModel.TAG, "failed many tims, model will locked for " + (this.lockDuration / 1000) + "s");
+                    this.lockedUntil = SystemClock.elapsedRealtime() + this.lockDuration;
                     this.consecutiveFailures = 0;
                 }
             } else {
@@ -289,6 +301,9 @@
                             IoUtils.close(cursor);
                         }
                     }
+                    // The lock policy is read first, so a malformed threshold entry cannot keep it
+                    // from being applied.
+                    ConnectTimeoutModel.this.updateLockPolicy();
                     // Thresholds are applied only after the models and slot arrays are loaded.
                     ConnectTimeoutModel.this.updateThreshold();
                 }
@@ -375,4 +390,38 @@
         }
         Logger.i("ConnectTimeoutModelData", "remote thresholds is null, use default value");
     }
+
+    private void updateLockPolicy() {
+        // Same "key:value,key:value" form as the thresholds, for example
+        // "failCount:5,lockTime:60000" with lockTime in milliseconds.
+        String policy = String.valueOf(ConfigAPI.getValue("ai_connecttimeout_lock")).replaceAll(" ", "");
+        if (TextUtils.isEmpty(policy) || "null".equals(policy)) {
+            Logger.i("ConnectTimeoutModelData", "remote lock policy is null, use default value");
+            return;
+        }
+        String[] pairs = policy.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split(":");
+            if (pair.length < 2) {
+                continue;
+            }
+            try {
+                // Out-of-range values are ignored, keeping the current setting.
+                if ("failCount".equals(pair[0])) {
+                    int failCount = Integer.parseInt(pair[1]);
+                    if (failCount > 0) {
+                        lockFailureThreshold = failCount;
+                    }
+                } else if ("lockTime".equals(pair[0])) {
+                    long lockTime = Long.parseLong(pair[1]);
+                    if (lockTime >= 0) {
+                        lockDuration = lockTime;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric entry is skipped instead of ending the load.
+                Logger.w("ConnectTimeoutModelData", "invalid lock policy entry " + pairs[i]);
+            }
+        }
+    }
 }
